The search over an agent's invited hosts is only tested with names that find someone. A name matching no host is never tried, and the unverified tab's count goes unchecked after the second search. Cover a search that finds nobody, and a later search that finds hosts again, checking both tab counts after every search, so that leftover counts or rows from an earlier search are noticed.

The present lines search twice. For 甲 they wait for 已认证（1） and 未认证（1）. For 乙 they wait only for 已认证（0）, then check that the verified list has no rows and that the unverified one has a single row named 乙主播. So the label in tv_text2 is not looked at after the second search: if it read 未认证（2） beside that one row, the test would still pass. Also, no search ever empties both tabs, so nothing shows that the unverified list can go from one row to none.

Both gaps come from spelling out the type, click and wait steps by hand for each name, which makes it easy to leave one count out. I put those steps in a small private helper, searchHosts, which takes the name and the two expected counts and always waits for both labels. I keep the row checks in the test body, because the existing check for 乙 reads the verified rows straight after the label without waiting, and folding it into a shared wait would make it weaker. A separate test method for the empty search would need another agent with the same hosts, and it would lose the useful part, which is going from results to none and back on one screen.

The order of the names matters. After 甲 the unverified count is 1, and after 乙 it is 1 again, so waiting for that label can be satisfied by the text of the earlier search. The row name 乙主播 is what tells the two apart there, and that check stays as it is. Searching 丙 next changes the unverified count from 1 to 0, and going back to 甲 changes both counts from 0 to 1, so those waits can only end once new text has arrived.

With the new lines 甲 gives 1 and 1 as before, and 乙 gives 0 and 1 with both labels checked. 丙 is in none of the names the test mentions, 甲主播, 甲二主播 and 乙主播, so it has to give 已认证（0） and 未认证（0） with no rows in either list. The last 甲 has to bring back one row per tab, 甲主播 as verified and 甲二主播 as unverified. Checking those names also catches hosts that land in the wrong tab, which two equal counts of 1 cannot show.

I wait for the row counts of the new searches instead of reading them at once, since the lists may fill slightly after the labels, and the existing unverified check already waits the same way. I expect the unverified tab to show a zero in the same form as the verified one does for 乙; that is probably so, but it still has to be confirmed by running the test. I leave out a search on 主播, which all three names share, because these lines do not settle whether a match may start in the middle of a name.

@@ -46,6 +46,14 @@
         // AgentTest's desk, it does not check isfx.
         AppHost.waitFor(() -> !text(desk, R.id.tv_yyzb).isEmpty());
         return desk;
+    }
+
+    /** Searches the invited hosts by name and waits for the counts on both tabs. */
+    private static void searchHosts(Activity search, String name, int verified, int unverified) throws Exception {
+        type(search, R.id.et_text, name);
+        search.findViewById(R.id.bt_action).performClick();
+        expect("已认证（" + verified + "）", () -> text(search, R.id.tv_text1));
+        expect("未认证（" + unverified + "）", () -> text(search, R.id.tv_text2));
     }
 
     @Test
@@ -116,16 +124,21 @@
         Activity search = open(hosts, R.id.img_right);
         // 甲 matches 甲主播 (verified) and 甲二主播 (unverified), one in each tab. 乙 matches only the
         // unverified 乙主播.
-        type(search, R.id.et_text, "甲");
-        search.findViewById(R.id.bt_action).performClick();
-        expect("已认证（1）", () -> text(search, R.id.tv_text1));
-        expect("未认证（1）", () -> text(search, R.id.tv_text2));
-        type(search, R.id.et_text, "乙");
-        search.findViewById(R.id.bt_action).performClick();
-        expect("已认证（0）", () -> text(search, R.id.tv_text1));
+        searchHosts(search, "甲", 1, 1);
+        searchHosts(search, "乙", 0, 1);
         assertEquals(0, rows(AccountSteps.page(search, 0).findViewById(R.id.dialog_rv)));
         expect(1, () -> rows(AccountSteps.page(search, 1).findViewById(R.id.dialog_rv)));
         assertEquals("乙主播", text(AccountSteps.page(search, 1).findViewById(R.id.dialog_rv), R.id.tv_name));
+        // 丙 matches nobody, so both tabs lose the rows of the search before.
+        searchHosts(search, "丙", 0, 0);
+        expect(0, () -> rows(AccountSteps.page(search, 0).findViewById(R.id.dialog_rv)));
+        expect(0, () -> rows(AccountSteps.page(search, 1).findViewById(R.id.dialog_rv)));
+        // Both tabs fill again after an empty search, each with its own host.
+        searchHosts(search, "甲", 1, 1);
+        expect(1, () -> rows(AccountSteps.page(search, 0).findViewById(R.id.dialog_rv)));
+        assertEquals("甲主播", text(AccountSteps.page(search, 0).findViewById(R.id.dialog_rv), R.id.tv_name));
+        expect(1, () -> rows(AccountSteps.page(search, 1).findViewById(R.id.dialog_rv)));
+        assertEquals("甲二主播", text(AccountSteps.page(search, 1).findViewById(R.id.dialog_rv), R.id.tv_name));
     }
 
     @Test
